The camera-control wrapper keeps no record of which video sources have a pan/tilt/zoom/focus move started. A stop for a source that was never started, or a second stop, still goes to native code. Releasing the manager, or losing it to finalization, while a move is running frees the native object without ever sending the matching stop, so the far camera can keep moving. The wrapper should remember which sources it started and forward only stops that match a start. Releasing it should stop any move still running. Callers also need a way to ask whether a source is still moving and to stop all moves at once.

Today the class forwards sendCommandPTZFStart and sendCommandPTZFStop one to one. Each checks nativeThis for zero, throws AlreadyReleased if so, and passes the handle and the byte source ID to its private native method. The comment above them states the weakness: nothing on the Java side tracks whether a start is pending, so a stop without a start still reaches native code. release checks the handle, calls nativeRelease and zeroes nativeThis. It sends nothing else, so a move that was started and not yet stopped is simply abandoned when the native object goes away.

The cause is that start and stop are two halves of one operation, but the wrapper treats them as unrelated calls. The native layer gets whatever sequence the application produces. An application that loses track, or that releases the manager from an error path, leaves the session in a state nothing cleans up. The wrapper is the one place that sees every start, every stop and the release, so it is the natural place to pair them.

I keep a per-source flag in a private boolean array of 256 entries. I index it by the source ID read as unsigned, videoSourceID & 0xFF. The class doc already points out that IDs are signed Java bytes, so a plain index would fail for IDs above 127. Masking gives each of the 256 possible byte values its own slot, and an ID of -1 (0xFF) lands in slot 255 rather than throwing. An array avoids a new import and boxing, and it makes no assumption about which IDs are valid. That fits the class, which does not range-check IDs against getVideoSourceIDs anywhere.

sendCommandPTZFStart still forwards every call, and after the native call returns it marks the source as started. Setting the mark after the call means a native failure that surfaces as an exception leaves the source unmarked. A later stop is then not sent for a move that never began. I deliberately do not suppress a second start for a source already marked. The native side may treat a repeated start as meaningful, and the task is about stops that have no start, not about starts.

sendCommandPTZFStop keeps the AlreadyReleased check first, so a released manager still throws exactly as before. It then looks up the flag. If the source is not marked, it returns without reaching native code. If it is marked, it clears the flag before forwarding. Clearing first means a stop that fails in native code is not repeated later by release. Repeating it would only send a second stop for a move that has already been asked to end.

For release, I add a private helper that walks all 256 slots. For each one still marked, it clears the mark and calls nativeSendCommandPTZFStop with the handle and the slot cast back to a byte. release calls this helper inside its existing zero check, before nativeRelease, while the handle is still valid. A second release still finds nativeThis zero and does nothing, and so does the call from finalize after an explicit release. Because the helper clears every mark, the array is clean after release. If some outside code later assigns a fresh handle to the public nativeThis field, it does not inherit stale marks from the old object.

Callers also get two public methods. One asks whether a given source currently has a started move. The other sends a stop for every started source without releasing the manager, which is useful when an application switches layout or loses the call. Both reject a zero handle with AlreadyReleased, like every other query and command here. The stop-all method reuses the same private helper as release, so the two paths cannot drift apart.

Threading matters now that there is Java-side state. finalize runs on the finalizer thread, and an application may drive the camera from a UI thread and release from another. I make the start, stop, query, stop-all and release methods synchronized on the instance. The flags are then read and written under one monitor, and release cannot interleave with a start that is halfway through marking its source. finalize calls release, so it takes the same lock. The other query and command methods stay unsynchronized because they touch no new state.

I considered a few alternatives. One was to keep the forwarding as is and only document that callers must pair start and stop. That already fails today, because the wrapper has no answer when release happens mid-move. Another was to throw on a stop without a start. That would turn harmless, idempotent stop calls in existing application code into crashes. Silently skipping the native call gives the same visible result, because the camera is not moving, without breaking callers. A third was to tie sendCommandPTZF into the tracking. That method takes an opaque commandCode that the class gives no meaning to, so I cannot tell from here whether it starts or ends anything. I leave it forwarding unchanged.

Two examples show the difference. Take a stop for source 3 on a live manager with no start before it. Under the current lines, nativeSendCommandPTZFStop(nativeThis, 3) is called. Under the new lines, the slot at index 3 is false and the method returns with no native call. Now take a start for source 2 followed by release. Today only nativeRelease runs. With the change, release first calls nativeSendCommandPTZFStop(handle, 2), then nativeRelease, then zeroes the handle. A start for source -1 marks slot 255, and a later stop for -1 finds that slot and forwards the stop with the original byte value -1.

There are a few edge cases. A stop after release still throws AlreadyReleased, because the handle check comes before the flag lookup. The query on a released manager throws too, rather than reporting false, so it behaves like the other accessors. Within one source, a start, stop, stop sequence forwards one start and one stop. Two starts then one stop forward two starts and one stop, after which the source reads as not started.

Several comments become false and have to be mended. The class doc says every command passes its arguments unchanged to native code and that release just frees the object. The comment above start and stop says nothing tracks pending starts. The release comment should mention the stops it now sends. I update all three so that none of them describes the old behaviour.

A test should pin down the following. A stop without a start makes no native call. A start then a stop makes exactly one native stop. release after an unmatched start sends a stop for that source before nativeRelease, and a second release sends nothing. Negative IDs such as -1 and -128 are tracked in their own slots. A stop on a released manager still throws AlreadyReleased. The query reports true between start and stop and false after either a stop or a stop-all.

@@ -2,9 +2,11 @@
  * Wraps a native object, held as an int handle in nativeThis, and forwards capability queries,
  * preset operations and commands to it, each keyed by a byte video source ID or preset number.
  * Every query and command first rejects a zero handle with AlreadyReleased, then passes the handle
- * and its arguments unchanged to a private native method and returns the native result. release
- * frees the native object once and zeroes the handle, and finalize calls release as a fallback.
- * IDs, counts and preset numbers are Java bytes and therefore signed.
+ * and its arguments unchanged to a private native method and returns the native result. The one
+ * exception is the PTZF stop: started PTZF moves are tracked per source ID, and a stop reaches
+ * native code only for a source with a started move. release sends a stop for every move still
+ * started, then frees the native object once and zeroes the handle, and finalize calls release as
+ * a fallback. IDs, counts and preset numbers are Java bytes and therefore signed.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -18,6 +20,13 @@
    * class.
    */
   public int nativeThis;
+
+  /**
+   * PTZF moves started through this wrapper and not yet stopped, indexed by the source ID read as
+   * unsigned (videoSourceID & 0xFF) so that every byte value has its own slot. Guarded by this
+   * object's monitor.
+   */
+  private final boolean[] ptzfStarted = new boolean[256];
   
   public void finalize() {
     release();
@@ -25,10 +34,13 @@
 
   /**
    * The zero check makes a second call do nothing, including the call from finalize after an
-   * explicit release.
-   */
-  public void release() {
+   * explicit release. Before the native object is freed, a stop is sent for every source whose
+   * PTZF move is still started, so the camera is not left moving, and all started marks are
+   * cleared.
+   */
+  public synchronized void release() {
     if (0 != nativeThis) {
+      stopStartedPTZF();
       nativeRelease(nativeThis);
       nativeThis = 0;
     }
@@ -138,26 +150,70 @@
   private native void nativeSendCommandPTZF(int nativeInstance, byte videoSourceID, int commandCode);
   
   /**
-   * Start and stop are separate native calls. Nothing on the Java side tracks whether a start is
-   * pending, so a stop without a start still reaches native code.
-   */
-  public void sendCommandPTZFStart(byte videoSourceID) {
+   * Start and stop are separate native calls. Every start is forwarded and, once the native call
+   * returns, marks its source ID as started. A stop is forwarded only for a source marked as
+   * started and clears the mark first, so a stop without a start, or a second stop, does not
+   * reach native code.
+   */
+  public synchronized void sendCommandPTZFStart(byte videoSourceID) {
     if (0 == nativeThis) {
       throw new AlreadyReleased();
     }
     nativeSendCommandPTZFStart(nativeThis, videoSourceID);
+    ptzfStarted[videoSourceID & 0xFF] = true;
   }
 
   private native void nativeSendCommandPTZFStart(int nativeInstance, byte videoSourceID);
   
-  public void sendCommandPTZFStop(byte videoSourceID) {
-    if (0 == nativeThis) {
-      throw new AlreadyReleased();
-    }
+  public synchronized void sendCommandPTZFStop(byte videoSourceID) {
+    if (0 == nativeThis) {
+      throw new AlreadyReleased();
+    }
+    int index = videoSourceID & 0xFF;
+    if (!ptzfStarted[index]) {
+      return;
+    }
+    ptzfStarted[index] = false;
     nativeSendCommandPTZFStop(nativeThis, videoSourceID);
   }
 
   private native void nativeSendCommandPTZFStop(int nativeInstance, byte videoSourceID);
+
+  /**
+   * Reports whether a PTZF move was started for the source through this wrapper and has not been
+   * stopped since.
+   */
+  public synchronized boolean isPTZFStarted(byte videoSourceID) {
+    if (0 == nativeThis) {
+      throw new AlreadyReleased();
+    }
+    return ptzfStarted[videoSourceID & 0xFF];
+  }
+
+  /**
+   * Sends a stop for every source with a started PTZF move, without releasing the native object.
+   * Sources with no started move get no native call.
+   */
+  public synchronized void stopAllPTZF() {
+    if (0 == nativeThis) {
+      throw new AlreadyReleased();
+    }
+    stopStartedPTZF();
+  }
+
+  /**
+   * Clears each started mark and forwards a stop for that source, with the slot index cast back
+   * to the original byte ID. Callers hold the monitor and have checked that nativeThis is not
+   * zero.
+   */
+  private void stopStartedPTZF() {
+    for (int index = 0; index < ptzfStarted.length; index++) {
+      if (ptzfStarted[index]) {
+        ptzfStarted[index] = false;
+        nativeSendCommandPTZFStop(nativeThis, (byte) index);
+      }
+    }
+  }
   
   /**
    * videoMode is forwarded as the enum reference with no null check here.
